The account manager stops re-refreshing queued observers after a fixed five attempts, and that number is buried in a literal inside the retry check. An integrator cannot lower it on metered connections, raise it for flaky servers, or turn automatic re-refreshing off. Nor can code outside the class see how many attempts remain, or start a fresh budget after an exhausted one without waiting for a successful sync. The limit should be adjustable at runtime with the default behaviour unchanged. Callers should also be able to read it, see the attempts left and reset the count.

Today refreshObservers reads the size of the observers set and, if it is non-zero and refreshRetryCount is below 5, walks the set. For each entry it increments refreshRetryCount and calls refreshAccount on that observer. The javadoc above it spells out the consequence: the limit is checked once before the loop, each observer adds one to the count, and with one queued observer the refreshes stop once the count reaches 5, until a successful sync resets it. The only way the count goes back down is that reset, which lives with the sync reply handling rather than in this class.

From what I know of the program, AccountCallback adds AccountManager.instance to the observers set when a reply calls for another attempt, so this is a retry loop driven by server replies. The 5 is the whole policy for how persistent that loop is. It is a bare literal inside the condition, and there is no named value, no setter and no way to read it. A screen that wants to stop hammering the server after one failed attempt, or a build that wants more patience, has no way to say so.

There is also no way to observe the state of the loop. refreshRetryCount is package-private, so code outside com.norrobex.account2 cannot tell whether retries are exhausted. Code that knows conditions have changed, for example because the user just finished a recharge, cannot start a fresh budget either. It would have to wait for a successful sync that may never come while retries are exhausted.

The change I want is a small option, not a new mechanism. I introduce a public constant holding the default of 5 and an instance field maxRefreshRetries initialised from it. refreshObservers then compares against that field instead of the literal. Beside the existing getAccountInfo accessor I add four methods: one sets the limit, one returns it, one reports how many attempts remain before the limit is hit, and one puts refreshRetryCount back to zero.

I considered putting the limit on getInstance as an extra parameter. That overload would only take effect on the very first call, because later calls ignore everything but return the existing instance, as the javadoc there already says for the context. A caller passing a limit on a later call would silently get nothing. A plain setter on the singleton has no such trap, and every existing caller of getInstance keeps compiling unchanged.

I also considered turning the retry cap into a per-observer count, or moving the check inside the loop. Both would change how many refreshes happen when more than one observer is queued, and nothing in the request asks for that. The check stays where it is, once before the loop, with the count still incremented per observer. Only the bound becomes a field.

Negative limits need a decision. Throwing would be out of character for this class, which has no argument checking anywhere. A negative limit has an obvious meaning anyway, namely never retry, which is exactly what 0 means in the condition refreshRetryCount<maxRefreshRetries, since the count starts at 0 and never goes below it. So setMaxRefreshRetries clamps negatives to 0 and documents that 0 disables automatic re-refreshing. refreshAccount itself is untouched, so explicit refreshes from BookFragmentActivity and the gold-changed path still run regardless of the limit.

The remaining-attempts query has a small trap. Because the limit is checked once before the loop, the count can overshoot the limit when several observers are queued, and a naive subtraction would then go negative. I return Math.max(0, maxRefreshRetries - refreshRetryCount) so callers always see a non-negative number. Lowering the limit below the current count is handled by the same clamp, and the next refreshObservers call does nothing, which is the intuitive result.

resetRefreshRetries only zeroes the counter. It does not start a refresh and does not touch the observers set, so it grants budget without causing network traffic. I deliberately do not reset the count inside logout. AccountCallback can add the instance to observers and then call logout in the same reply, so a reset there could keep the retry loop from ever reaching its cap.

Two worked examples pin the behaviour. With the default untouched and one queued observer, refreshObservers runs at counts 0 through 4 and stops at 5. That matches the present lines exactly, because DEFAULT_MAX_REFRESH_RETRIES is 5. After setMaxRefreshRetries(2) with one observer, calls at counts 0 and 1 refresh and the call at count 2 does nothing, where the present code would keep going up to 5. Then getRemainingRefreshRetries returns 0, and after resetRefreshRetries it returns 2 again.

A second case covers the overshoot. With the default limit, two queued observers and refreshRetryCount at 4, the single check 4<5 passes and both observers refresh, leaving the count at 6. This is the same as today. getRemainingRefreshRetries reports 0 rather than -1. After setMaxRefreshRetries(-3), getMaxRefreshRetries reports 0 and no further observer refresh happens until the limit is raised.

Comments must follow the change. The class header gains a sentence noting that observer re-refreshes are capped by an adjustable limit. The javadoc on refreshObservers currently says refreshes stop once the count "reaches 5", which would be false after setMaxRefreshRetries. It now speaks of the configured limit and names the default of 5. The field gets a short comment as well. Field names refreshRetryCount and observers stay as they are, since the sync handling in the same package probably reads and writes them directly.

A test should pin down four things. The default limit still stops a single observer at five refreshes. A limit of 0 or a negative value prevents any observer refresh. The remaining count never goes negative when several observers are queued. resetRefreshRetries restores the full budget without calling refreshAccount. Threading stays as it is: the counter was never guarded before, and a one-shot int write from the setter does not make that worse.

@@ -2,7 +2,8 @@
  * Singleton that tracks the signed-in account. refreshAccount runs AccountRefreshTask on a new
  * thread, whose message reaches AccountHandler, which fills accountInfo and calls syncAccount.
  * AccountCallback then handles the server reply by updating the stored user or logging out. Gold
- * changes reported through IGoldChangedObserver trigger the same refresh.
+ * changes reported through IGoldChangedObserver trigger the same refresh. Re-refreshes of queued
+ * observers are capped by a retry limit that callers can read, change and reset at runtime.
  */
 package com.norrobex.account2;
 
@@ -29,7 +30,14 @@
 	static Context appContext;
 	Object lock = new Object();
 	Set<AccountManager> observers = new HashSet<AccountManager>();
+	/**
+	 * Number of observer refreshes refreshObservers allows before it stops, unless changed
+	 * through setMaxRefreshRetries.
+	 */
+	public static final int DEFAULT_MAX_REFRESH_RETRIES = 5;
 	int refreshRetryCount = 0;
+	// Upper bound compared with refreshRetryCount in refreshObservers; 0 disables re-refreshing.
+	int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
 	
 	Handler handler = new AccountHandler(this);
 	
@@ -95,12 +103,13 @@
 	
 	/**
 	 * The limit is checked once before the loop, and each observer refreshed adds one to the
-	 * count. With one queued observer, refreshes stop once refreshRetryCount reaches 5, until a
-	 * successful sync resets it.
+	 * count. With one queued observer, refreshes stop once refreshRetryCount reaches the
+	 * configured limit (DEFAULT_MAX_REFRESH_RETRIES, 5, unless changed), until a successful sync
+	 * or resetRefreshRetries resets it.
 	 */
 	public void refreshObservers() {
 		int obervercount = observers.size();
-		if (obervercount>0&&refreshRetryCount<5){
+		if (obervercount>0&&refreshRetryCount<maxRefreshRetries){
 			for (AccountManager observer:observers) {
 				refreshRetryCount++;
 				observer.refreshAccount();
@@ -135,4 +144,36 @@
 		// and zero gold instead of null.
 		return accountInfo==null?new AccountInfo():accountInfo;
 	}
+	
+	/**
+	 * Sets how many observer refreshes refreshObservers may start before it stops. Negative
+	 * values are treated as 0, which disables automatic re-refreshing. Explicit calls to
+	 * refreshAccount are not affected.
+	 */
+	public void setMaxRefreshRetries(int maxRetries) {
+		maxRefreshRetries = maxRetries<0?0:maxRetries;
+	}
+	
+	/**
+	 * current observer refresh limit, DEFAULT_MAX_REFRESH_RETRIES unless changed.
+	 */
+	public int getMaxRefreshRetries() {
+		return maxRefreshRetries;
+	}
+	
+	/**
+	 * Observer refreshes still allowed before the limit is reached. Never negative, even when
+	 * several queued observers pushed the count past the limit in one call.
+	 */
+	public int getRemainingRefreshRetries() {
+		return Math.max(0, maxRefreshRetries-refreshRetryCount);
+	}
+	
+	/**
+	 * Puts the retry count back to zero so refreshObservers gets its full budget again. Starts
+	 * no refresh by itself.
+	 */
+	public void resetRefreshRetries() {
+		refreshRetryCount = 0;
+	}
 }
